The nickname step lets people send things it should not. A nickname made only of spaces lights up the finish button and goes out as an empty string. Nothing on the screen changes while a registration is running, so the button can be tapped again and the nickname altered under a pending request. We want the button usable only for a nickname with real content, from the moment the screen opens. The form should be locked, with the button saying registration is in progress, until the answer comes. A failure must give the form back with its text; after success it stays locked.

The screen decides whether the finish button works in the text watcher, and it decides on the raw text: `s.length() >= 1` enables the button and gives it `selector_login_bt`. The trim comes later, in the click branch, just before `getPresenter().createUser(nickName)`. The two places ask different questions of the same field, and the existing comment there admits the result: a nickname of only spaces enables the button and reaches `createUser` as an empty string.

The second gap is that the screen has no notion of a request being under way. The click branch reads the text, calls the presenter and breaks. Nothing is disabled, so until `createUserSuccess` or `createUserFail` runs, the button is as live as before and the field can still be changed. Creating a user is not something to fire twice by accident. If two requests both succeed, `createUserSuccess` runs twice, and since each run leads to `LoginHomeActivity` a second later, that screen would probably be opened twice.

Two concrete inputs make this plain. With three spaces typed, the present watcher sees length 3, enables the button and shows the clear icon; a tap trims the text to "" and calls `createUser("")`. With " Tom " typed, the first tap calls `createUser("Tom")`, and a second tap before the answer calls `createUser("Tom")` again.

I could patch each symptom alone: trim inside the watcher, and disable the button in the click branch. That falls apart quickly, because the watcher writes the button's state on every text change without knowing about a request, while the click branch and both result methods would write it too. Four places would each hold a partial idea of what the form should look like, and any one could undo another.

So I prefer one explicit form state with three values: editing, submitting and registered. A single method, `refreshForm`, turns that state and the current text into what the views show. Everything else only changes the state or the text and then calls it. Two booleans would also work, but they allow a combination that means nothing, and the enum reads better where the result methods set it.

In `refreshForm` the button is enabled only when the form is editing and the trimmed nickname is not empty. The trimming lives in one small helper, `readNickname`, used both for that decision and for the value that is sent, so the check and the payload cannot drift apart again. For three spaces the button is now grey and disabled, and no call is made. For " Tom " the presenter still receives "Tom", once, because the form is locked from that tap on.

The clear icon needs a different rule from the button. Today it appears as soon as there is any text, spaces included, and that is worth keeping: someone who has typed only spaces sees a grey button and should have a quick way to empty the field. So the icon follows the raw length, and the button follows the trimmed one. While the form is locked the icon is gone, which also stops the nickname from being wiped under a pending request.

The order inside `submitNickname` matters. The state goes to submitting before `createUser` is called, not after. If the presenter ever answers during the call itself, for example because it rejects the input locally, `createUserFail` sets the state back to editing and that stays the final word. Done the other way round, the form would be locked after the failure had already been handled. The method also returns early unless the form is editing and the nickname has content, so the rule does not rest on the button's enabled flag alone.

Waiting should be visible, so the button reads "注册中..." while a request runs. Its normal wording comes from the layout, and I do not want to copy that text into the class. I therefore take `buFinsh.getText()` once in `initView`, before the first refresh, and put it back in both other states. That first refresh also settles the opening state: the watcher only runs when the text changes, so until then the button has whatever the layout gives it. Now an empty field means a grey, disabled button from the start.

On failure the form returns to editing, and since nothing touches the text, the nickname is still there to correct or resend. Disabling a field can cost it the focus, so `createUserFail` asks for focus again before it shows the message. The message itself goes to the same tip bar through the same `showTips` call. A retry with unchanged text works at once, because `refreshForm` reads the field directly and does not wait for another text change.

On success I deliberately do not unlock. The account exists at that point and the screen is only waiting for its delayed move to `LoginHomeActivity`, so a second registration in that interval would be wrong. The label goes back to normal and the button stays grey. The tip and the delayed step keep their place after the state change, and I leave how they work alone.

The real risk in locking is a request that never answers. If some path through `createUser` ends without calling either result method, the field and button stay locked. `SettNickNamePresenter` still has to be checked for that, network errors above all. The back icon is not part of the locking, so it should remain a way out. I also choose not to save the state across a recreated activity: a new instance would probably never receive the old answer, and restoring a locked form there would trap the user, so it starts out editing.

Callers should notice nothing at the code level. `RegisterActivity` starts this screen by its class with no extras, and `SettNickNamePresenter` is typed on it, so I keep the class name and the signatures of `createUserSuccess()` and `createUserFail(String)` exactly as they are. The enum and the new methods are private. The header comment describes the old rule of enabling the button whenever the field holds text, so it has to be rewritten along with the code.

A test should pin the rules down by input. An empty field and three spaces both leave the button disabled, with the clear icon gone for the first and visible for the second. " Tom " followed by two taps gives exactly one `createUser("Tom")`, with the field disabled and the progress label showing. `createUserFail` then leaves the text in place and the button enabled with its old label, while `createUserSuccess` leaves both the field and the button disabled. A presenter that fails synchronously is worth its own case, since that is what the order in `submitNickname` protects.

@@ -1,9 +1,10 @@
 /*
- * Final registration step. A single nickname field has a watcher that enables the finish button
- * while it holds text, and a finish click passes the trimmed nickname to
- * SettNickNamePresenter.createUser. createUserSuccess shows a tip, stores first_create = true in
- * SharedPreferences and one second later opens LoginHomeActivity and closes this screen.
- * createUserFail shows the given message in the same tip bar.
+ * Final registration step. A single nickname field, a finish button and a clear icon are driven by
+ * one form state. While editing, the button is enabled as soon as the trimmed nickname is not
+ * empty. A finish click passes that nickname to SettNickNamePresenter.createUser and locks the form
+ * until the answer arrives. createUserSuccess keeps it locked, shows a tip, stores
+ * first_create = true in SharedPreferences and one second later opens LoginHomeActivity and closes
+ * this screen. createUserFail unlocks the form and shows the given message in the same tip bar.
  */
 package com.g7.auto.mine.activity;
 
@@ -27,6 +28,16 @@
 import com.g7.auto.util.SharedPreferencesUtils;
 
 public class SetNickeNameActivity extends BaseActivity<SettNickNamePresenter> {
+    /**
+     * EDITING takes input, SUBMITTING waits for the answer to createUser, REGISTERED waits for the
+     * login home screen.
+     */
+    private enum FormState {
+        EDITING,
+        SUBMITTING,
+        REGISTERED
+    }
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
     @BindView(R.id.bu_finsh)
@@ -51,6 +62,14 @@
      * Created only on success, to post the delayed navigation.
      */
     private Handler handler;
+    /**
+     * Where the form stands; refreshForm turns it into what the views show.
+     */
+    private FormState formState = FormState.EDITING;
+    /**
+     * The button's label from the layout, shown whenever no request is running.
+     */
+    private CharSequence finishLabel;
 
     @Override
     public int getLayoutId() {
@@ -65,12 +84,38 @@
     @Override
     public void initView() {
         tvBarTitle.setText("设置昵称");
+        finishLabel = buFinsh.getText();
         etNickname.addTextChangedListener(new onTextChangedListener());
+        // The watcher only runs on a change, so the opening state is set here.
+        refreshForm();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * The only place that sets the state of the nickname field, the finish button and the clear
+     * icon. It works from formState and the current text.
+     */
+    private void refreshForm() {
+        boolean editing = formState == FormState.EDITING;
+        // A nickname of only spaces trims to nothing, so it leaves the button grey.
+        boolean canSubmit = editing && readNickname().length() > 0;
+        // Spaces alone can still be cleared, so the icon follows the raw text.
+        boolean canClear = editing && etNickname.length() > 0;
+
+        etNickname.setEnabled(editing);
+        buFinsh.setEnabled(canSubmit);
+        buFinsh.setBackgroundResource(canSubmit
+                ? R.drawable.selector_login_bt : R.drawable.shape_button_gray);
+        buFinsh.setText(formState == FormState.SUBMITTING ? "注册中..." : finishLabel);
+        ivPhoneDele.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    private String readNickname() {
+        return etNickname.getText().toString().trim();
     }
 
     @OnClick({R.id.bu_finsh, R.id.iv_back, R.id.iv_phone_dele})
@@ -84,17 +129,31 @@
                 break;
             //完成注册信息
             case R.id.bu_finsh:
-                // The trim happens here, after the watcher's length check: a nickname of only
-                // spaces enables the button but reaches createUser as an empty string.
-                String nickName = etNickname.getText().toString().trim();
-                getPresenter().createUser(nickName);
+                submitNickname();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the trimmed nickname, at most one request at a time.
+     */
+    private void submitNickname() {
+        String nickName = readNickname();
+        if (formState != FormState.EDITING || nickName.length() == 0) {
+            return;
+        }
+        // Locked before the call, so an answer given during the call still has the last word.
+        formState = FormState.SUBMITTING;
+        refreshForm();
+        getPresenter().createUser(nickName);
+    }
+
     public void createUserSuccess() {
+        // The account exists now, so the form stays locked until the login home screen opens.
+        formState = FormState.REGISTERED;
+        refreshForm();
         showTips(rlTopView, tvTips, "注册成功");
         // The flag is saved before the delay, so it is stored even if the screen is left within
         // that second.
@@ -112,6 +171,10 @@
     }
 
     public void createUserFail(String msg) {
+        formState = FormState.EDITING;
+        refreshForm();
+        // The field may have lost the focus while it was disabled.
+        etNickname.requestFocus();
         showTips(rlTopView, tvTips, msg);
     }
 
@@ -124,17 +187,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Length 1 or more enables the button with selector_login_bt and shows the clear icon;
-            // length 0 greys it out and hides the icon.
-            if (s.length() >= 1) {
-                buFinsh.setEnabled(true);
-                ivPhoneDele.setVisibility(View.VISIBLE);
-                buFinsh.setBackgroundResource(R.drawable.selector_login_bt);
-            } else {
-                buFinsh.setEnabled(false);
-                buFinsh.setBackgroundResource(R.drawable.shape_button_gray);
-                ivPhoneDele.setVisibility(View.GONE);
-            }
+            refreshForm();
         }
 
         @Override
